The select subcommand works silently. Whether it picks an entity or drops the current selection, the sender sees nothing. A mistyped UUID, a console "self", or looking slightly past a model all quietly clear the selection, and the next state command then finds no target with no explanation. Tab completion does not help either: it lists every modeled entity UUID no matter what has been typed, never offers "self", and keeps suggesting after the first argument. Every run should say what was selected, or why nothing was. Completion should narrow to what is typed and offer "self" to players.

Today `onCommand` resolves a `ModeledEntity` in one of four ways. It looks up "self" for a player, parses a UUID, ray-traces from a player's eye, or gives null for a console with no argument. It then either puts the result into `SELECTED` or removes the sender's entry. Every path returns true and none of them calls `sender.sendMessage`. The user cannot tell a successful selection from a cleared one. Nothing separates the different reasons for a miss, yet they call for different fixes: the text was not a UUID, the UUID has no model, nothing was in sight, or the console gave no argument. The state subcommands read `SELECTED.get(sender)` and get null after any of these misses, so the confusion shows up later, in a different command.

I want every run to end with exactly one message. On a miss, the message gives the reason and whether an earlier selection was dropped. On a hit, it names the selected entity. To do that, each branch has to produce two things beyond `modeledEntity`: the UUID it aimed at, and a sentence saying why that aim might have found nothing. I add two more locals next to the existing `final ModeledEntity modeledEntity`. These are `targetUUID` and `missReason`, both final and assigned in every branch, so the compiler checks that no path forgets them. The alternative is to send messages inline in each branch and return early. That would split the put/remove logic across the branches, and the single place where `SELECTED` is updated is worth keeping.

For "self", the UUID is the player's own, and the miss reason is that the player is not a modeled entity. For an explicit argument, the parse stays the same, but I split the null case. If the argument was "self" and the sender is not a player, the existing comment already says it falls through to the UUID parse and fails. That still happens and the selection is still cleared. The reason now says that only a player can select self. Any other unparsable text gets a reason that quotes the argument and says it is not a valid entity UUID. A parsed UUID with no model gets a reason that prints the parsed UUID. Printing the parsed value rather than the raw text shows the canonical form, which helps when the input was spelled unusually.

The no-argument player path needs the hit entity's UUID, and the private helper currently hides it by returning the `ModeledEntity` directly. I change the helper to return the hit `Entity` (or null) and do the `ModelEngineAPI.getModeledEntity` lookup in `onCommand`. This is the same call the helper makes today, so the selected object is the same. The helper is private, so no other code depends on its name or return type. Its doc comment has to change to say it returns the hit entity. The ray keeps its predicate on `ModelEngineAPI.isModeledEntity`, so only modeled entities can be hit, exactly as before.

The 32-block range now has to appear in the miss message as well as in the ray trace. I lift it into a private `TARGET_RANGE` constant so the two cannot drift apart. The constant is an int, and `rayTraceEntities` takes a double distance, so passing it is the same as passing the literal 32 today.

The console with no argument keeps its null result. Its reason now says it has nothing to look at and should give an entity UUID.

The update block keeps its shape: on a miss it removes, on a hit it puts. I now use the values that `remove` and `put` return on the concurrent map. On a miss, a null previous value means the message ends with "Nothing is selected." Otherwise it ends with "The previous selection was cleared." On a hit, if the previous value is the same object, the message says that entity is already selected. Otherwise it says "Selected modeled entity" followed by the UUID. `targetUUID` is non-null whenever `modeledEntity` is non-null, because every branch that can find a model sets the UUID first. The existing comment about removing instead of storing null stays accurate, as does the one about returning true on every path. The map's contents after each call are exactly what they are today, so `SelectCommand.SELECTED.get(sender)` in the state subcommands sees no difference.

Tab completion has the other half of the problem. It builds a list of every UUID from `getAllModeledEntityUUID()` and ignores `args` completely. On a busy server the list is long and does not narrow as the user types. It also appears at argument positions that `onCommand` never reads. I return an empty list when more than one argument is present. I also take the typed prefix from the first argument, lower-cased with `Locale.ROOT`, or an empty prefix if `args` is empty, so a caller that passes no arguments still gets the full list. `UUID.toString` always produces lowercase hex, so comparing against a lower-cased prefix lets someone type uppercase and still match. "self" goes first in the list, but only when the sender is a `Player` and "self" starts with the prefix. That matches `onCommand`, which only honours "self" from a player, so the console is not offered something that would just clear its selection. This needs a `java.util.Locale` import. The existing comment saying every UUID is offered whatever has been typed becomes false, so I replace it.

Two examples show the difference. A console runs select with the argument "self" while nothing is selected. Today it parses "self" as a UUID, fails, removes nothing, and prints nothing. With the new lines the map is still left empty, and the console reads "Only a player can select self; give an entity UUID instead. Nothing is selected." A player with a selection looks at open sky and runs select with no argument. Today the ray finds nothing, the entry is silently removed, and the next state command acts as if nothing had been selected. With the new lines the entry is still removed, and the player reads "You are not looking at a modeled entity within 32 blocks. The previous selection was cleared."

For completion, a player who has typed "Se" currently gets every UUID and no "self". Under the new lines they get "self", plus any UUIDs that happen to start with "se", which is only possible for none of them since "s" is not hex. A player who has typed "3f" gets only the UUIDs beginning with "3f". Once a second argument is being typed, the list is empty.

A few edge cases need care. The same player selecting the same entity twice gets the "already selected" message, because `put` returns the identical instance, assuming the ticker hands back one object per entity, which is probably the case. Since messages go through `CommandSender.sendMessage`, they work for both players and the console with no cast. The subcommand args probably arrive with the subcommand name already stripped, which the current `args[0]` handling in `onCommand` assumes too, so I read the tab-completion prefix the same way.

Tests should pin down several behaviours. Each miss path should leave no entry in `SELECTED` and send exactly one message containing its reason. The suffix should depend on whether an entry existed before. A hit should store the same object as before and name its UUID. Completion should filter by prefix case-insensitively, offer "self" only to players, and return nothing past the first argument.

@@ -2,7 +2,8 @@
  * Records, per command sender, which modeled entity the state subcommands act on. The target comes
  * from the first argument (self for a player, or an entity UUID) or, with no argument, from the
  * entity the player is looking at. A lookup that finds nothing drops the sender's entry, and
- * StateCommand reads SELECTED to find its target.
+ * StateCommand reads SELECTED to find its target. Every run tells the sender what was selected,
+ * or why nothing was.
  */
 package com.peldalio.modelengine.command.sub;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,9 @@
      */
     public static final Map<CommandSender, ModeledEntity> SELECTED = Maps.newConcurrentMap();
 
+    /** How far, in blocks, the no-argument form looks for a modeled entity. */
+    private static final int TARGET_RANGE = 32;
+
     public SelectCommand(AbstractCommand parent) {
         super(parent);
     }
@@ -38,12 +43,18 @@
     @Override
     public boolean onCommand(final CommandSender sender, final String[] args) {
         final ModeledEntity modeledEntity;
+        // The entity the lookup aimed at, reported back on success; null when no UUID was formed.
+        final UUID targetUUID;
+        // Explains a miss to the sender; only read when modeledEntity is null.
+        final String missReason;
         if (args.length >= 1) {
             final String arg = args[0];
             // self only counts when a player sends it; from the console it falls through to the
             // UUID parse, which fails and clears the selection.
             if ("self".equalsIgnoreCase(arg) && sender instanceof final Player player) {
-                modeledEntity = ModelEngineAPI.getModelTicker().getModeledEntity(player.getUniqueId());
+                targetUUID = player.getUniqueId();
+                modeledEntity = ModelEngineAPI.getModelTicker().getModeledEntity(targetUUID);
+                missReason = "You are not a modeled entity.";
             } else {
                 // A string that is not a UUID finds nothing, so the previous selection is
                 // cleared.
@@ -53,23 +64,43 @@
                 } catch (IllegalArgumentException e) {
                     uuid = null;
                 }
-                modeledEntity = uuid == null ? null : ModelEngineAPI.getModelTicker().getModeledEntity(uuid);
+                targetUUID = uuid;
+                if (uuid == null) {
+                    modeledEntity = null;
+                    missReason = "self".equalsIgnoreCase(arg)
+                            ? "Only a player can select self; give an entity UUID instead."
+                            : "'" + arg + "' is not a valid entity UUID.";
+                } else {
+                    modeledEntity = ModelEngineAPI.getModelTicker().getModeledEntity(uuid);
+                    missReason = "No modeled entity has the UUID " + uuid + ".";
+                }
             }
         } else {
             if (sender instanceof final Player player) {
-                modeledEntity = getTargetedModeledEntity(player);
+                final Entity target = getTargetedEntity(player);
+                targetUUID = target == null ? null : target.getUniqueId();
+                modeledEntity = targetUUID == null ? null : ModelEngineAPI.getModeledEntity(targetUUID);
+                missReason = "You are not looking at a modeled entity within " + TARGET_RANGE + " blocks.";
             } else {
                 // The console has nothing to aim at, so with no argument its selection is cleared.
+                targetUUID = null;
                 modeledEntity = null;
+                missReason = "The console has nothing to look at; give an entity UUID.";
             }
         }
 
         // A miss removes the entry rather than storing null, so get on SELECTED returns null for a
         // sender with no selection.
         if (modeledEntity == null) {
-            SELECTED.remove(sender);
+            final ModeledEntity previous = SELECTED.remove(sender);
+            sender.sendMessage(missReason + (previous == null
+                    ? " Nothing is selected."
+                    : " The previous selection was cleared."));
         } else {
-            SELECTED.put(sender, modeledEntity);
+            final ModeledEntity previous = SELECTED.put(sender, modeledEntity);
+            sender.sendMessage(previous == modeledEntity
+                    ? "Modeled entity " + targetUUID + " is already selected."
+                    : "Selected modeled entity " + targetUUID + ".");
         }
 
         // Returns true on every path, including when the selection was cleared.
@@ -79,9 +110,20 @@
     @Override
     public List<String> onTabComplete(final CommandSender sender, final String[] args) {
         final List<String> tabs = new ArrayList<>();
-        // Offers every modeled entity UUID whatever has been typed so far; self is not suggested.
+        // Only the first argument is read by onCommand, so nothing is offered after it.
+        if (args.length > 1) return tabs;
+
+        // UUID strings are lowercase, so matching against the lowercased input ignores case.
+        final String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        // self is only honoured from a player, so only players are offered it.
+        if (sender instanceof Player && "self".startsWith(typed)) {
+            tabs.add("self");
+        }
         for (final UUID uuid : ModelEngineAPI.getModelTicker().getAllModeledEntityUUID()) {
-            tabs.add(uuid.toString());
+            final String text = uuid.toString();
+            if (text.startsWith(typed)) {
+                tabs.add(text);
+            }
         }
 
         return tabs;
@@ -108,19 +150,15 @@
     }
 
     /**
-     * Casts a ray up to 32 blocks from the eye along the look direction, considering only entities
-     * registered as modeled, and returns the modeled entity for the hit, or null when nothing is
-     * hit.
+     * Casts a ray up to TARGET_RANGE blocks from the eye along the look direction, considering only
+     * entities registered as modeled, and returns the hit entity, or null when nothing is hit.
      */
     @Nullable
-    private static ModeledEntity getTargetedModeledEntity(final Player player) {
+    private static Entity getTargetedEntity(final Player player) {
         final Location eye = player.getEyeLocation();
-        final RayTraceResult result = player.getWorld().rayTraceEntities(eye, eye.getDirection(), 32, candidate -> ModelEngineAPI.isModeledEntity(candidate.getUniqueId()));
+        final RayTraceResult result = player.getWorld().rayTraceEntities(eye, eye.getDirection(), TARGET_RANGE, candidate -> ModelEngineAPI.isModeledEntity(candidate.getUniqueId()));
         if (result == null) return null;
 
-        final Entity entity = result.getHitEntity();
-        if (entity == null) return null;
-
-        return ModelEngineAPI.getModeledEntity(entity.getUniqueId());
+        return result.getHitEntity();
     }
 }
